The Ac and Uc getters for the account package in AppInfoProvider are meant to report the same name and the same version, yet each carries its own full copy of the lookup, and the two halves of each pair sit far apart. A change to one copy can easily miss the other. The getters that only return a fixed value repeat their trace bookkeeping in the same way. We want each of these steps to exist once and each pair to read together. Returned values, including the nulls, and every getter's own trace id must stay as they are.

The account package is exposed under two names here. getAcVersion and getUcVersion both ask AccountPackageHelper.getAccountPkgVersion with the stored context, and getAcPackage and getUcPackage both ask AccountPackageHelper.getAccountPkgName with the same context. Within each pair the bodies are identical four-line sequences: open a trace section, look the value up into a local, close the section, return the local. The only thing that differs is the number passed to TraceWeaver.

That makes the agreement inside a pair a matter of copying and not of structure. If someone alters how the version is obtained for the Ac getter, nothing makes the Uc getter follow. The distance makes it worse: the Uc getters sit down among the identifier getters, just before getWifiSsid, while the Ac ones are elsewhere. A reader who changes one has no reason to scroll to the other.

The second repetition is smaller. instantVerson, pushId and userDeviceID each open a trace section, close it at once and return a constant. There are three copies of that pattern, with ids 107312, 107309 and 107315. The interesting part of each getter is its return value, an empty string in the first case and null in the other two, and it is the last thing the eye reaches.

The obvious shortcut is to have getUcVersion simply return getAcVersion(). I decide against it, because the call would then run under 107294 and the id 107322 would vanish, or, if I kept both, one section would be nested in the other. Either way the trace output changes for a refactor that should be silent. The ids are the one real difference between the copies, so they should be the one thing the shared code takes as an argument.

So I want two private readers, readAccountVersion and readAccountPackage, each taking the trace id. Each does exactly what the copied body does: open the section, make the lookup with this.context, close the section, return the result. The public getters shrink to one line naming their own id. The ids are already passed to TraceWeaver.i and TraceWeaver.o as int literals, so an int parameter fits those calls without a cast.

I also consider a single generic wrapper that takes the lookup as a function and handles tracing for everything. It would cover more with less, but it brings lambdas or method references into a class that uses neither in these places, boxes the version number on its way through, and may depend on a platform level that I would have to check. Two plain methods with concrete return types are duller and easier to follow in a stack trace.

For the fixed-value getters a third private method, traceFixedValue, takes the id and the value, opens and closes the section, and hands the value back. It can be static because it needs no context. I keep it apart from the account readers: their sections surround a real lookup, whereas this one surrounds nothing, and passing an already computed lookup result into it would move the work outside the timed section.

Order matters, so I check it for one input. Say the installed account package has version 80300. Today getAcVersion opens 107294, reads 80300, closes 107294 and returns 80300; getUcVersion does the same under 107322. With the shared reader, getAcVersion calls readAccountVersion(107294), which opens 107294, reads 80300, closes 107294 and returns 80300. The Uc call differs only in passing 107322. The sequence and the number are the same.

The null case deserves the same care. pushId today opens and closes 107309 and returns null, and traceFixedValue(107309, null) opens and closes 107309 and returns its second argument, which is null. instantVerson passes an empty string with 107312 and gets an empty string back. It would be tempting to even these out while I am here, but callers may test for null or for emptiness, and the class comment states which getters return null. The mixed answers stay.

Failure behaviour carries over as well. If the account lookup throws, the present getters never reach TraceWeaver.o, and the exception goes to the caller with the section left open. The shared readers have no try and finally either, so the same thing happens. Closing the section on failure might be an improvement, but it is a different behaviour and belongs in its own discussion.

With the bodies reduced to a line, I move getUcVersion directly beneath getAcVersion and getUcPackage directly beneath getAcPackage. The order of methods has no effect on callers, and the annotation and signature of each stay the same. A short comment on each Uc getter says that it matches its Ac partner under its own trace id, so nobody later merges the ids by mistake. The class comment gains a sentence about the shared lookup; its statements about empty strings and nulls remain true.

I leave the getter that closes section 107321 and returns pkgVersionCode with its body written out. It asks about this app through its own lookup, not about the account package, so folding it into the account readers would be wrong, and a private reader with a single user would only add a hop. The aim is to remove copies, not to make every method look alike.

From outside nothing should move. IdNetworkManager builds the provider with new AppInfoProvider(mContext) and hands it to a builder, and neither the constructor nor any public signature is affected. The new methods are private, so the surface does not grow. One thing still has to be checked: if some tool collects trace ids by looking for literals directly inside TraceWeaver calls, it would now find the ids for these seven getters at the calls to the private methods instead. At run time the ids are unchanged.

A test worth having would pin the pairs together: with a stubbed account lookup, getAcVersion and getUcVersion return the same number, and getAcPackage and getUcPackage the same name. It should also assert that instantVerson returns an empty string while pushId and userDeviceID return null. If TraceWeaver can be observed in tests, the most valuable check is that each of the seven getters opens and closes its own id exactly once, since a swapped id is the slip that this refactor could most easily introduce and that no return value would reveal.

@@ -1,7 +1,8 @@
 /*
  * Supplies app and account details to the AppInfoSource interface from the Context given at
  * construction. Account package name and version come from AccountPackageHelper, and this app's
- * own name and version from AcEnvUtil. Every device and SIM identifier getter returns an empty
+ * own name and version from AcEnvUtil. The Ac and Uc getters of a pair go through one shared
+ * lookup. Every device and SIM identifier getter returns an empty
  * string, both map getters return null, pushId and userDeviceID return null, and getPayVersion
  * returns 0, so callers must handle blank values.
  */
@@ -35,10 +36,15 @@
      */
     @Override // appinfo.AppInfoSource
     public int getAcVersion() {
-        TraceWeaver.i(107294);
-        int accountPkgVersion = AccountPackageHelper.getAccountPkgVersion(this.context);
-        TraceWeaver.o(107294);
-        return accountPkgVersion;
+        return readAccountVersion(107294);
+    }
+
+    /**
+     * Same value as getAcVersion, read under its own trace id.
+     */
+    @Override // appinfo.AppInfoSource
+    public int getUcVersion() {
+        return readAccountVersion(107322);
     }
 
     @Override // appinfo.AppInfoSource
@@ -56,10 +62,15 @@
      */
     @Override // appinfo.AppInfoSource
     public String getAcPackage() {
-        TraceWeaver.i(107299);
-        String accountPkgName = AccountPackageHelper.getAccountPkgName(this.context);
-        TraceWeaver.o(107299);
-        return accountPkgName;
+        return readAccountPackage(107299);
+    }
+
+    /**
+     * Same value as getAcPackage, read under its own trace id.
+     */
+    @Override // appinfo.AppInfoSource
+    public String getUcPackage() {
+        return readAccountPackage(107324);
     }
 
     /**
@@ -174,22 +185,6 @@
     }
 
     @Override // appinfo.AppInfoSource
-    public String getUcPackage() {
-        TraceWeaver.i(107324);
-        String accountPkgName = AccountPackageHelper.getAccountPkgName(this.context);
-        TraceWeaver.o(107324);
-        return accountPkgName;
-    }
-
-    @Override // appinfo.AppInfoSource
-    public int getUcVersion() {
-        TraceWeaver.i(107322);
-        int accountPkgVersion = AccountPackageHelper.getAccountPkgVersion(this.context);
-        TraceWeaver.o(107322);
-        return accountPkgVersion;
-    }
-
-    @Override // appinfo.AppInfoSource
     public String getWifiSsid() {
         return "";
     }
@@ -200,23 +195,17 @@
      */
     @Override // appinfo.AppInfoSource
     public String instantVerson() {
-        TraceWeaver.i(107312);
-        TraceWeaver.o(107312);
-        return "";
+        return traceFixedValue(107312, "");
     }
 
     @Override // appinfo.AppInfoSource
     public String pushId() {
-        TraceWeaver.i(107309);
-        TraceWeaver.o(107309);
-        return null;
+        return traceFixedValue(107309, null);
     }
 
     @Override // appinfo.AppInfoSource
     public String userDeviceID() {
-        TraceWeaver.i(107315);
-        TraceWeaver.o(107315);
-        return null;
+        return traceFixedValue(107315, null);
     }
 
     /**
@@ -240,4 +229,36 @@
         TraceWeaver.o(107321);
         return pkgVersionCode;
     }
+
+    /**
+     * Reads the account package's version inside the trace section traceId. Each public getter
+     * passes its own id, so getAcVersion and getUcVersion stay apart in a trace.
+     */
+    private int readAccountVersion(int traceId) {
+        TraceWeaver.i(traceId);
+        int accountPkgVersion = AccountPackageHelper.getAccountPkgVersion(this.context);
+        TraceWeaver.o(traceId);
+        return accountPkgVersion;
+    }
+
+    /**
+     * Reads the account package's name inside the trace section traceId. Each public getter
+     * passes its own id, so getAcPackage and getUcPackage stay apart in a trace.
+     */
+    private String readAccountPackage(int traceId) {
+        TraceWeaver.i(traceId);
+        String accountPkgName = AccountPackageHelper.getAccountPkgName(this.context);
+        TraceWeaver.o(traceId);
+        return accountPkgName;
+    }
+
+    /**
+     * Opens and closes the trace section traceId and returns value as given, for getters that
+     * have no lookup to make. A null value stays null.
+     */
+    private static String traceFixedValue(int traceId, String value) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+        return value;
+    }
 }
